The confusion matrix viewer accepts any pair of observed and predicted category collections, even when they belong to different category types. Only the observed collection's type is looked up. A mismatched pair is therefore still drawn, with the observed type's categories used for both axes. The result looks valid but is meaningless.

When the two collections use different category types, no matrix should be shown. The user should get a warning that names both type identifiers, and the busy indicators should still be cleared. Matching pairs should behave exactly as they do today.

Today `display` hands the work to the worker thread. It switches on throbbing and the application-waiting state, then calls `displayImpl`. That method reads `kObserved.getPhenomenonTypeIdentifier()` and looks the type up through `CDLObservationUtilities.retrieveCDLCategoryObservationType`. It then builds a `Confusion_Matrix` from that type plus both collections.

A comment in `displayImpl` says outright that only the observed collection's type identifier is used. It assumes that single type describes the categories of both collections. Nothing enforces that assumption, and `kPredicted` is never asked for its type. The caller in `CentralController` passes whatever pair it holds, so a mismatched pair goes straight into the viewer.

Take an example where the observed collection has type identifier 4 and the predicted one has 7. The current code retrieves type 4 and hands both collections to the viewer. The matrix is then labelled with type 4's categories for both rows and columns, even though the predicted values come from another category set. With the new code, the same input produces a warning dialog and a log line. Both read "The observed and predicted collections have different category types (4 and 7), so no confusion matrix can be built." No window opens and the busy indicators go off. If both identifiers are 4, the comparison passes and the rest of `displayImpl` runs unchanged: same lookup, same viewer, same title, same placement.

I put the check in `displayImpl`, right after both identifiers are read and before the type lookup. That avoids a pointless retrieval and keeps the decision next to the assumption it protects. I considered checking in `display` before queuing the work. However, `display` only switches on the busy indicators and delegates. All the domain reading happens in `displayImpl`, and its contract is to clear the indicators once it is done. Keeping the check there means only one code path is responsible for that cleanup.

The awkward part is the busy state. `display` switches the indicators on before calling `displayImpl`. The only place they are switched off is inside the `invokeLater` runnable that places the frame. An early return without cleanup would leave the application throbbing and waiting forever. So I pull the two `setThrobbing (false)` / `setApplicationWaiting (false)` calls into a small private helper. Both the frame-placing runnable and the new refusal path use it, so the two ways out of `displayImpl` cannot drift apart. The comment in `display` that names `displayImpl` as responsible for clearing the indicators is updated to cover the refusal case too.

The refusal itself belongs on the Swing event thread, because it shows a dialog. It therefore goes through `SwingUtilities.invokeLater`, like the frame placement. Inside that runnable it logs through `CentralController.logMessage`, clears the busy state and then shows a `JOptionPane` warning. The busy state is cleared before the modal dialog so the application is not marked as waiting while the user reads the message. The dialog's parent is null, because this class has no component of its own to anchor it to. Its title reuses "Confusion Matrix", so the user can tell which action was refused. This needs a new `javax.swing.JOptionPane` import.

I considered only logging the mismatch. But the user asked for a matrix and would see nothing happen, which is worse than a clear warning. Silently building the viewer with the predicted type instead would just move the same error to the other axis.

Other comments have to stay true. The comment saying the observed type is the only one consulted is rewritten: the single type now describes both collections because they have been checked to share it. The header comment of the class gains a sentence about the refusal. `display` keeps its signature, so the caller in `CentralController` compiles and behaves as before for matching collections.

A test should pin down that mismatched identifiers produce no `Confusion_Matrix`, one warning and cleared busy indicators. It should also check that matching identifiers still produce the viewer with the observed type. The identifiers compared are plain ints, so equal-but-distinct values compare correctly.

@@ -1,13 +1,16 @@
 /*
  * Shows a confusion matrix that compares an observed category collection with a predicted one. The
  * public entry point switches on the busy indicators on a worker thread and runs the viewer
- * construction there. That work looks up the category type from the observed collection and builds
+ * construction there. That work first makes sure the observed and predicted collections share one
+ * category type; if they do not, it warns the user and shows no matrix. Otherwise it looks up the
+ * category type from the observed collection and builds
  * the matrix viewer. It then posts the frame placement to the Swing event thread, where the busy
  * indicators are cleared.
  */
 package mmc.ui.navigator;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import mmc.domain.observation.CDLCategoryObservationCollection;
@@ -31,7 +34,7 @@
 				CentralController.setThrobbing (true);
 				CentralController.setApplicationWaiting (true);
 				// displayImpl runs synchronously on the worker thread, and it is responsible for
-				// clearing the busy indicators once the frame is placed.
+				// clearing the busy indicators once the frame is placed or the request is refused.
 				displayImpl (kObserved, kPredicted, knExperimentFamilyIdentifier, knExperimentIdentifier);
 			}
 		});
@@ -44,10 +47,19 @@
     	Confusion_Matrix kViewer;
     	int nCDLCategoryObservationTypeIdentifier;
     	CDLCategoryObservationType kObservationType;
+    	int nPredictedTypeIdentifier;
     	
     	// Look up the CDLCategoryObservationType of the observed collection
     	nCDLCategoryObservationTypeIdentifier = kObserved.getPhenomenonTypeIdentifier();
-    	// Only the observed collection's type identifier is used, and that single type describes
+    	nPredictedTypeIdentifier = kPredicted.getPhenomenonTypeIdentifier();
+    	// A confusion matrix only makes sense when both collections share one category type, since
+    	// that single type labels both the rows and the columns of the matrix.
+    	if (nPredictedTypeIdentifier != nCDLCategoryObservationTypeIdentifier)
+    	{
+    		reportTypeMismatch (nCDLCategoryObservationTypeIdentifier, nPredictedTypeIdentifier);
+    		return;
+    	}
+    	// Both collections share the observed collection's type, so that single type describes
     	// the categories of both the observed and predicted collections.
     	kObservationType = CDLObservationUtilities.retrieveCDLCategoryObservationType (nCDLCategoryObservationTypeIdentifier);
     	
@@ -70,11 +82,34 @@
 						// viewer run its activation logic once as soon as it is shown.
 						kViewer.internalFrameActivated (null);
 						CentralController.logMessage ("The viewer is on the desktop.");
-						CentralController.setThrobbing (false);
-						CentralController.setApplicationWaiting (false);
+						clearBusyIndicators ();
 					}
 				}
 			);
 		}
     }
+	/*============================================================================*/
+    private static void reportTypeMismatch (final int knObservedTypeIdentifier, final int knPredictedTypeIdentifier)
+    {
+    	final String ksMessage = "The observed and predicted collections have different category types ("
+    		+ knObservedTypeIdentifier + " and " + knPredictedTypeIdentifier + "), so no confusion matrix can be built.";
+    	
+    	// The warning is shown on the event thread because it touches Swing components.
+    	SwingUtilities.invokeLater (new Runnable()
+    		{
+    			public void run()
+    			{
+    				CentralController.logMessage (ksMessage);
+    				clearBusyIndicators ();
+    				JOptionPane.showMessageDialog (null, ksMessage, "Confusion Matrix", JOptionPane.WARNING_MESSAGE);
+    			}
+    		}
+    	);
+    }
+	/*============================================================================*/
+    private static void clearBusyIndicators ()
+    {
+    	CentralController.setThrobbing (false);
+    	CentralController.setApplicationWaiting (false);
+    }
 }
